Calling startScanning while a scan is already running leaves the previous scan partly alive. Its expiry thread is no longer referenced, and its clients keep listening next to the new ones. A timeout left over from the old run can stop the new scan a moment later. Starting a scan should always leave exactly one clean scan running, with nothing from the earlier run still active.

Right now startScanning returns early only for an empty interface list. After that it creates a client per interface and appends each one that starts without an IOException to clients. It sets stopped to false and assigns a brand-new Thread to scanThread. It never checks whether scanThread or clients already hold something from an earlier call. So a second call overwrites scanThread while the first expiry thread is still inside expireLoop. Because stopped has just been set to false again, that first thread keeps sweeping alongside the new one. Both threads remove expired entries, post onServiceLost and call scheduleTimeout.

When stopScanning eventually runs, it interrupts and joins only the thread currently in scanThread. The orphaned thread sees no interrupt. It finishes its current sleep and then sweeps once more, because the sweep after a normal wake-up does not check stopped. That late sweep can post lost callbacks and schedule message 1 after scanning has officially stopped. The result is an onScanTimeout nobody expects. The old clients are also still in the list beside the new ones, so every interface is listened to twice until the next stop, and refreshes arrive in duplicate.

A timeout message left pending by the first run causes a separate problem. If an entry expired less than a second before the restart, message 1 is still queued. It fires against the new scan, finds scanThread non-null and calls stopScanning, killing the scan that was just started.

stopScanning already tears down all three pieces: it stops and clears the clients, interrupts and joins the thread, and removes message 1. So the cleanest fix is for startScanning to call it first whenever a previous run is still active, meaning scanThread is non-null or clients is non-empty. I considered making expireLoop exit when it is no longer the current scanThread. That would leave the duplicate clients and the stale timeout untouched, so the full stop is better. I put the check after the empty-list early return. That way a call with no interfaces still does nothing, as it does today, rather than silently stopping a running scan.

Take an example. The first call starts thread A. Five seconds later its first sweep drops an expired entry, and a second call arrives within the next second. Today thread B replaces A, A keeps sweeping, and the queued message 1 stops B's scan one second after the expiry. With the guard, stopScanning interrupts A and joins it. A is asleep, so the join returns promptly, or after the sweep releases the lock if A is mid-sweep. The guard also removes message 1 and stops A's clients before B and the new clients start. The services map is left as it is, which matches what an explicit stop followed by a start does today. A test should call startScanning twice and then stopScanning. It should check that no expiry thread stays alive, that clients holds only the second set before the stop, and that onScanTimeout does not fire afterwards.

@@ -181,10 +181,20 @@
     }
   }
 
+  /**
+   * Starting again while a previous scan is still active first stops that scan, so its clients,
+   * its expiry thread and any pending timeout message do not outlive it and cannot stop the new
+   * scan. An empty interface list still leaves everything as it is.
+   */
   @Override
   public void startScanning( List<NetworkInterface> ifaces) {
     if (ifaces.isEmpty()) {
       return;
+    }
+    if (scanThread != null || !clients.isEmpty()) {
+      // Without this the old thread would be orphaned with stopped reset to false, and its
+      // clients would keep delivering responses next to the new ones.
+      stopScanning();
     }
     for ( NetworkInterface iface : ifaces) {
       MdnsClient client = new MdnsClient(localName, iface) {
